The agricultural item-kind rows of a policy are handled without checking what they are given. A blank policy number goes straight into the read and the delete, so cancelling with an empty number quietly runs a delete anyway. A batch holding two rows with the same key, or a row missing its key, is inserted row by row until the database refuses, which can leave part of it written. Searching fails outright when a held row lacks one of its key values. Looking up the row for an item kind with an incomplete key still opens a connection for nothing. These inputs should be refused, or handled sensibly, before any database work happens.

This class holds the PrpCitemKindAgri rows of one policy. It reads them, inserts them, deletes them, finds one by item kind number, kind and times, and looks up the agricultural row of a single item kind. None of these paths checks its input. Callers that pass well-formed data work today. The weak spots are the cases where the data is not well formed.

The riskiest one is cancel. It passes policyNo straight into a delete on "policyNo = ?". If a caller passes an empty or whitespace-only number, the statement still runs and deletes whatever rows carry that value, and it reports success. In the policy-level code, cancel is followed by save to rewrite a policy's rows, so a blank number there would mean the old rows of the real policy are never removed while the new ones are added. getData has the same open door: a blank number silently yields an empty set, which looks the same as "this policy has no agricultural rows". I want both methods to refuse a blank policyNo with an Exception, which both already declare. Blank means null or only whitespace, so I need a small isBlank helper.

save inserts each held row in turn. If two held rows share policyNo, itemKindNo, kindCode and times, the second insert probably collides with the table key. By then the first row is already written, so unless the caller's transaction rolls back, half the batch stays behind. A row with no policyNo, itemKindNo or kindCode is just as bad: it is written under an empty key or rejected partway through. For example, take rows (P1, 1, 001, 1) and (P1, 1, 001, 1). Today the first insert succeeds and the second one fails at the database. With the new check, save throws before touching the database and names row positions 0 and 1. I check everything first and insert only when the whole batch passes. Then a bad batch writes nothing, and the message says which row is at fault rather than passing on a database error. I do not require times to be filled. A row built by getKindAgri for an item kind with no stored row leaves times unset, and I do not want to refuse rows that callers build that way today. I do compare times when I look for duplicates.

The duplicate check is a plain nested loop over the held rows. These sets are the kind rows of one policy, so they are small, and a map keyed on a concatenated string would add noise for no gain. Comparing field by field also avoids inventing a key format.

search calls schema.getItemKindNo().equals(itemKindNo) and the same for kind and times. If any held row has one of those fields null, search throws a NullPointerException instead of moving on. For example, if a held row has times null and a caller searches for ("1", "001", "1"), today that is an NPE. With a null-safe comparison it is simply no match, and search goes on to the next row or returns -1. I add a sameValue helper that treats two nulls as equal and otherwise calls equals. Non-null values still compare exactly as before, so every result that search returns today stays the same. The only change is that the exception becomes an answer. The duplicate check in save reuses the same helper.

getKindAgri opens its own connection and reads by policyNo, itemKindNo and kindCode. If any of those is blank on the item kind passed in, for instance an item kind on a proposal that has no policy number yet, no stored row can match. The method still opens a connection and runs the query before falling back to a fresh row. I want it to skip the read in that case and return the fresh row directly. The undwrt view helper calls this and gets a schema back in either case. The stored row and the fresh row behave as before, so nothing changes for that caller except that the pointless read is gone. To avoid duplicating the four setter calls, I move the construction of the fresh row into a private method that both exits use.

I considered trimming or normalising values in search and save, for example treating null and empty as equal. That would change which rows match today when a caller passes an empty string, so I leave comparison exact apart from null handling. I also leave setArr and getArr as they are. An out-of-range index already fails with the Vector's own exception, and that exception is specific enough.

Several comments become wrong or incomplete with this change. The getData and cancel comments must mention that a blank number is refused. The save comment must state the checks and that nothing is inserted when they fail. The getKindAgri comment must say that an incomplete key skips the read. The Order By times clause and the choice of the first row stay untouched.

Tests should cover the following. cancel and getData throw on null, "" and "  " without touching the database. save with two identical keys throws and inserts nothing. save with a row lacking kindCode throws and names that row. save with the same itemKindNo and kindCode but different times still inserts both rows. search returns -1 rather than throwing when a held row has a null field, and still finds an exact match. getKindAgri with a blank policyNo returns a row carrying the item kind's riskCode, itemKindNo and kindCode without opening a pool.

The existing callers pass real policy numbers and well-keyed rows, so their behaviour does not change. The public method names and signatures stay the same.

@@ -33,13 +33,33 @@
 		return schemas.size();
 	}
 
-	/** Holds the rows of the given policyNo. */
+	/** Holds the rows of the given policyNo; a blank policyNo is refused. */
 	public void getData(DbPool dbpool, String policyNo) throws Exception {
+		if (isBlank(policyNo)) {
+			throw new Exception("BLPrpCitemKindAgri.getData: policyNo is blank");
+		}
 		schemas = new DBPrpCitemKindAgri().findByConditions(dbpool, "policyNo = ?", new String[] { policyNo });
 	}
 
-	/** Inserts every row held. */
+	/**
+	 * Inserts every row held. The rows are checked first: each one needs its policyNo, itemKindNo and kindCode,
+	 * and no two may share policyNo, item kind number, kind and times; otherwise nothing is inserted.
+	 */
 	public void save(DbPool dbpool) throws Exception {
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpCitemKindAgriSchema schema = getArr(i);
+			if (isBlank(schema.getPolicyNo()) || isBlank(schema.getItemKindNo()) || isBlank(schema.getKindCode())) {
+				throw new Exception("BLPrpCitemKindAgri.save: row " + i + " lacks policyNo, itemKindNo or kindCode");
+			}
+			for (int j = 0; j < i; j++) {
+				PrpCitemKindAgriSchema other = getArr(j);
+				if (sameValue(other.getPolicyNo(), schema.getPolicyNo()) && sameValue(other.getItemKindNo(), schema.getItemKindNo())
+						&& sameValue(other.getKindCode(), schema.getKindCode()) && sameValue(other.getTimes(), schema.getTimes())) {
+					throw new Exception("BLPrpCitemKindAgri.save: rows " + j + " and " + i + " share itemKindNo "
+							+ schema.getItemKindNo() + ", kindCode " + schema.getKindCode() + " and times " + schema.getTimes());
+				}
+			}
+		}
 		DBPrpCitemKindAgri db = new DBPrpCitemKindAgri();
 		for (int i = 0; i < schemas.size(); i++) {
 			db.setSchema(getArr(i));
@@ -47,8 +67,11 @@
 		}
 	}
 
-	/** Deletes the stored rows of the given policyNo. */
+	/** Deletes the stored rows of the given policyNo; a blank policyNo is refused, so that nothing is deleted by mistake. */
 	public void cancel(DbPool dbpool, String policyNo) throws Exception {
+		if (isBlank(policyNo)) {
+			throw new Exception("BLPrpCitemKindAgri.cancel: policyNo is blank");
+		}
 		new DBPrpCitemKindAgri().delete(dbpool, "policyNo = ?", new String[] { policyNo });
 	}
 
@@ -56,8 +79,8 @@
 	public int search(String itemKindNo, String kindCode, String times) {
 		for (int i = 0; i < schemas.size(); i++) {
 			PrpCitemKindAgriSchema schema = getArr(i);
-			if (schema.getItemKindNo().equals(itemKindNo) && schema.getKindCode().equals(kindCode)
-					&& schema.getTimes().equals(times)) {
+			if (sameValue(schema.getItemKindNo(), itemKindNo) && sameValue(schema.getKindCode(), kindCode)
+					&& sameValue(schema.getTimes(), times)) {
 				return i;
 			}
 		}
@@ -66,9 +89,14 @@
 
 	/**
 	 * Reads the agricultural row of the policy's item kind (its first one when there are several);
-	 * when the item kind has none, a new row with the item kind's key is returned.
+	 * when the item kind has none, a new row with the item kind's key is returned. When the item kind's policyNo,
+	 * itemKindNo or kindCode is blank no stored row can belong to it, so the new row is returned without reading.
 	 */
 	public PrpCitemKindAgriSchema getKindAgri(PrpCitemKindSchema prpCitemKindSchema) throws Exception {
+		if (isBlank(prpCitemKindSchema.getPolicyNo()) || isBlank(prpCitemKindSchema.getItemKindNo())
+				|| isBlank(prpCitemKindSchema.getKindCode())) {
+			return newKindAgri(prpCitemKindSchema);
+		}
 		Vector rows;
 		DbPool dbpool = new DbPool();
 		try {
@@ -81,6 +109,11 @@
 		if (rows.size() > 0) {
 			return (PrpCitemKindAgriSchema) rows.get(0);
 		}
+		return newKindAgri(prpCitemKindSchema);
+	}
+
+	/** A new row carrying the key of the given item kind. */
+	private PrpCitemKindAgriSchema newKindAgri(PrpCitemKindSchema prpCitemKindSchema) {
 		PrpCitemKindAgriSchema schema = new PrpCitemKindAgriSchema();
 		schema.setPolicyNo(prpCitemKindSchema.getPolicyNo());
 		schema.setRiskCode(prpCitemKindSchema.getRiskCode());
@@ -88,4 +121,14 @@
 		schema.setKindCode(prpCitemKindSchema.getKindCode());
 		return schema;
 	}
+
+	/** Whether the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Whether both values are null or both are equal. */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
